When the map holds a single area, the carousel still scrolls: that area's card and its two wrap-around copies can be swiped through endlessly, and the edge fades suggest more content. With only one place to go there is nothing to browse. The map should stay put on that card, without scrolling or edge fades, and closing the map tutorial should not make it scrollable again.

The map always builds a wrap-around carousel. Every top-level area gets a card, then a copy of the first area goes at the end and a copy of the last area goes at the front. Page 1 is the first real area. With one area A this gives three cards, A, A, A. The scroll still gets a step size, page offsets and a wrap width, so a swipe moves to a copy, snaps, and selects what looks like the same card again. The left and right dissolution fades stay visible at 5% of the width each, so the layout looks as if there were more to see. The only effect of paging is churn: each swipe start hides the footer button through the scroll-start listener.

The simplest rule is "nothing to page through", which I can read from `pages` after `populatePages` has run. One area always gives exactly three cards. No areas give zero, because that branch adds nothing. Two areas give four, which is a real choice and keeps scrolling. So the test is `pages.size() <= 3`. I'll put it in a small private helper with a comment about the wrap-around copies, so the 3 is explained once. I considered counting `AreaManager.getTopLevelAreas()` again, but the window already holds the cards it built. Asking the area manager a second time could disagree if the areas change while the window exists.

To lock the carousel I use `scroll.setEnabled(false)`. The tutorial step already locks the scroll this way, and `dismiss` undoes it, so this is probably the lock the custom scroll honours for touches, including those that `ScrollTouchForwarder` forwards from the scroll helper. The fades are set to INVISIBLE rather than GONE. They are children of a RelativeLayout, and INVISIBLE keeps any siblings placed relative to them where they are. This runs in the constructor right after `populatePages()`, where both fade views are still in scope and the pages exist. The selection of page 1 and the delayed scroll to it stay as they are, so the single card is still centred and selected as before.

The other place is `dismiss`. When a tutorial overlay exists, it currently calls `scroll.setEnabled(true)` unconditionally. That would unlock a single-area map when the window closes. The window is probably reused afterwards, because `instance` is cleared in `onDismissed` and also by `Game`, `Quest` and `ShareClickListener`, and `preload` rebuilds it lazily. So the call becomes `setEnabled(!isSinglePage())`, and I correct its comment. Nothing callers use changes: `getFooterButton`, `showLocationButton`, `initViews` and `preload` behave as before. With two or more areas, every value stays the same.

Examples. With one area the map today has three cards, and a swipe lands on a wrap-around copy and hides the footer. After the change the scroll is disabled, the fades are invisible, and page 1 stays centred. With areas A and B there are four cards, B, A, B, A. The helper returns false, so scrolling, fades and the tutorial re-enable are unchanged. A test should build the window with one top-level area and assert that the scroll is not enabled and both fades are invisible. It should run the same checks with two areas and expect the opposite. A third case should set a tutorial helper with one area and check that the scroll stays disabled after `dismiss`.

@@ -131,6 +131,14 @@
 		// Must run before the footer margin below, which reads the centerOffset and pageWidth set
 		// here.
 		this.populatePages();
+		// With at most one area there is nothing to page through: the carousel stays on its card
+		// and the edge fades are hidden.
+		if (this.isSinglePage())
+		{
+			this.scroll.setEnabled(false);
+			rightDissolution.setVisibility(View.INVISIBLE);
+			leftDissolution.setVisibility(View.INVISIBLE);
+		}
 		// A finished scroll selects the centred card on the UI thread; a starting scroll hides the
 		// footer button.
 		this.scroll.setFinishAction(new RefreshPagesTask(this));
@@ -160,6 +168,15 @@
 	public static void preload()
 	{
 		if(instance == null) instance = new MapWindow();
+	}
+	
+	/** True when the map shows at most one area, so there is nothing to page through.
+	  *
+	  */
+	private boolean isSinglePage()
+	{
+		// One area still gives three cards: the area itself and its two wrap-around copies.
+		return this.pages.size() <= 3;
 	}
 	
 	private void populatePages()
@@ -292,11 +309,12 @@
 		try
 		{
 			// Runs only when a tutorial overlay exists: it closes the overlay, re-enables the
-			// scroll the tutorial locked, and unlocks, refreshes and shows the HUD.
+			// scroll the tutorial locked unless the map holds a single area, and unlocks,
+			// refreshes and shows the HUD.
 			if (this.tutorialHelper != null)
 			{
 				this.tutorialHelper.dismiss();
-				this.scroll.setEnabled(true);
+				this.scroll.setEnabled(!this.isSinglePage());
 				HudManager.locked = false;
 				HudManager.refreshPanels();
 				HudManager.getInstance().showHud();
